The field declarations in CaseXMLBulk state most things twice. Each mapped element repeats the field's own name as a string, and id and add_date spell out a setting that is already the default. It takes more than thirty lines to say which elements an entry has, and the one fact that differs between them, whether an element must be present, is easy to miss. Make the mapping short enough to take in at a glance, stating each name once. The XML that is accepted, the defaults for absent elements and the field order must stay exactly as they are.

The class maps one entry of the cases list through Simple's annotations. Eleven private fields each carry an @Element with a name attribute and a required attribute, and every one of them is laid out as an annotation line, a declaration line and a blank line. The mapping itself is sound. What bothers me is how much of it is repetition, and how well that repetition hides the little that actually varies.

The first repetition is the name. In all eleven cases the string in name is identical to the identifier of the field beneath it: practice_id maps to practice_id, patient_appointment_date maps to patient_appointment_date, files maps to files. Simple already falls back to the field's name when name is left out, so the attribute adds nothing here. It does add a second spelling that has to agree with the first, and a typo in that string on an optional field is a quiet mistake: with @Root(strict=false) the real element is ignored as unknown and the field simply keeps its initial value.

The second repetition is required=true on id and add_date. That is the default of @Element, so writing it out changes nothing. Once both redundant attributes go, a required element reads as a plain @Element and an optional one as @Element(required=false). The only attribute left on any line is then the one that carries information, and the two required fields stand out instead of sitting among nine annotations of almost the same shape and length.

With annotations that short, I see no reason to give them a line of their own. Putting each in front of its declaration makes one line per element, so the fields read as a table. I keep blank lines only between groups that belong together: the four identifiers, the added and updated dates, status with provider_id, the appointment date, and finally patient with files, which are the two without an initial value. These groups fall out of the existing sequence, so no field has to move.

I do want to keep that sequence. For reading it is irrelevant, because elements are matched by name, but if one of these objects is ever written back out, the declaration order probably decides the order of the elements. Sorting required fields to the top would look tidy and could change such output for no gain. So id stays first, add_date stays fifth, after ddx_id, and files stays last.

The class-level @Default annotation is the obvious rival, since it can make every field an element without any annotation on the field. I decide against it. It would turn any field added later, including a helper that has nothing to do with the XML, into a mapped element unless someone remembers to mark it otherwise. It would also move the optional setting away from the fields it governs. Another route, string constants for the element names, would only give each name a third spelling. Leaving out the redundant attributes keeps the mapping explicit field by field and brings in no new import.

The initial values have to stay exactly as they are. Nine strings start as "" while patient and files start as null, and the difference matters to code elsewhere: CasesBulk calls getLab_id().isEmpty() on a parsed entry to decide between the lab and the practice, so an absent lab_id has to arrive as an empty string. It is tempting to shorten id and add_date further by dropping their "", given that parsing demands both elements, but an instance built in code rather than parsed would then hold null there. That would be a change in behaviour, so I leave them alone.

Take an entry with id 17, practice_id 4 and add_date 2020-01-05, and nothing else. Under the present annotations the three values land in their fields, lab_id, ddx_id, update_date, status, provider_id and patient_appointment_date remain "", and patient and files remain null. Under the short form Simple looks for elements called id, practice_id and add_date because those are the field names, finds them, and treats the rest as optional, so the resulting object holds the same eleven values.

Now take an entry with id 17 and no add_date. Today required=true makes Simple reject it with an exception during the read. A plain @Element is required as well, so the same entry is rejected in the same way. An entry that contains an element the class does not know is still accepted, because strict=false on @Root is left as it is.

There is one real cost. The field names become part of the XML contract: renaming lab_id to labId would make the class look for a labId element, and since that field is optional the only symptom would be an empty value. Previously the explicit string protected against this. The underscores in the names hint that they follow the XML, but a hint is weak protection against a well-meant rename, so the header comment has to say it outright. By the same logic the build must leave these field names untouched, which still has to be checked.

The header comment already explains which fields are required and what absent elements leave behind, so it is the right place for both additions: that elements are named after their fields, and that a plain @Element means required, which holds for id and add_date only. The existing remarks about empty strings, null and the package-private setters remain true and stay, only rewrapped. The fields are still private with the same types, so callers that go through the accessors see no difference.

A test should pin the contract rather than the annotations. One entry with all eleven elements filled with distinct values would catch a renamed or swapped field. One with only id and add_date should show an empty string for lab_id and practice_id and null for patient and files. Two more, each lacking one of the required elements, should fail to read. All four ought to hold before the cleanup as well as after it, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Maps one entry of the cases list read by CaseListXMLBulk, with the patient as a nested
- * PatientXML element and files kept as raw element text. Only id and add_date are required. The
- * other string fields start empty and keep that value when their element is absent, while patient
- * and files stay null. The setters are package-private, so only code in this package can change a
- * parsed case.
+ * PatientXML element and files kept as raw element text. Each XML element is named after its
+ * field, so renaming a field changes what is read. A plain @Element is required, which holds for
+ * id and add_date only. The other string fields start empty and keep that value when their
+ * element is absent, while patient and files stay null. The setters are package-private, so only
+ * code in this package can change a parsed case.
  */
 package belsatec.ddx;
 
@@ -13,38 +14,21 @@
 @Root(strict=false)
 public class CaseXMLBulk {
 	
-	@Element(name="id",required=true)
-	private String id = "";
+	@Element private String id = "";
+	@Element(required=false) private String practice_id = "";
+	@Element(required=false) private String lab_id = "";
+	@Element(required=false) private String ddx_id = "";
 	
-	@Element(name="practice_id",required=false)
-	private String practice_id = "";
+	@Element private String add_date = "";
+	@Element(required=false) private String update_date = "";
 	
-	@Element(name="lab_id",required=false)
-	private String lab_id = "";
-
-	@Element(name="ddx_id",required=false)
-	private String ddx_id="";
+	@Element(required=false) private String status = "";
+	@Element(required=false) private String provider_id = "";
 	
-	@Element(name="add_date",required=true)
-	private String add_date = "";
+	@Element(required=false) private String patient_appointment_date = "";
 	
-	@Element(name="update_date",required=false)
-	private String update_date = "";
-	
-	@Element(name="status",required=false)
-	private String status = "";
-	
-	@Element(name="provider_id",required=false)
-	private String provider_id = "";
-	
-	@Element(name="patient_appointment_date",required=false)
-	private String patient_appointment_date = "";
-	
-	@Element(name="patient",required=false)
-	private PatientXML patient;
-
-	@Element(name="files",required=false)
-	private String files;
+	@Element(required=false) private PatientXML patient;
+	@Element(required=false) private String files;
 
 	void setId(String id) {
 		this.id = id;
